The promotion card takes an `onClick` argument but never uses it, so a screen that passes a click handler gets a card that does nothing when tapped. The card should become tappable whenever a click handler is supplied, running that handler when the card is clicked. Cards built without one must look and behave exactly as they do now. Only the card's click behaviour changes; the other arguments it ignores today stay as they are.

`promoCard` opens a layout node and, inside it, draws the icon, the title, the subtitle when there is one, the description, and finally the `action` content when that is non-null. Its parameters also include `onClick`, `selected` and `modifier`, and none of them appear in the body. For `onClick` this is a real gap: the signature promises a click handler, and the file already knows how to make something clickable, because `errorMessage` wraps its retry label in `LayoutNode.clickable(composer, null, handler, content)`. The card simply never makes that call.

I mean to handle only `onClick`. `selected` and `modifier` have no obvious rendering with the calls this file uses, so guessing at them would be invention rather than a fix. `onClick` is typed as `Object`, and I will not change the signature because existing call sites pass `null` positionally. That means the body has to check the value at runtime. An `instanceof Function0` test covers both cases: `null` fails it, and any real handler passes and can be cast to the `Function0` that `clickable` expects. A value that is neither null nor a `Function0` is ignored, which is what happens to every value today.

To avoid writing the card's contents twice, once inside `clickable` and once outside it, I will move the drawing of icon, title, subtitle, description and action into a private static helper that takes the target `Composer`. Inside the existing `layout` lambda, `promoCard` then either wraps the helper in `LayoutNode.clickable` with the cast handler, or calls it directly on the inner composer. This follows the same pattern `errorMessage` uses, keeps the drawing order in one place, and leaves the outer `layout` call unchanged, so the card's root node does not move. The lambda passed to `clickable` has to use parameter names that do not clash with `inner` and `flags`, which are already in scope. The helper is private, so no caller-facing name changes.

I considered putting only the text and icon inside the clickable region and leaving `action` outside it. The doc comment describes the action as part of the card, under the other content, so the whole card, action included, becomes the clickable area. A nested button in the action content would still receive its own clicks. The doc comment on `promoCard` also needs a sentence saying that a given `onClick` makes the card clickable.

Take the existing call `promoCard("Continue Watching", null, "ดูต่อเนื่องไม่มีสะดุด", painter, actionContent, null, null, false, composer, 29062, 226)`. Today it yields a layout holding the image, the "Continue Watching" text, the Thai description text and the action content, with no subtitle because it is null. With the new lines `onClick` is null, the `instanceof` test fails, and the helper runs directly on the inner composer, producing the same four children in the same order. If the same call instead passes a `Function0` handler, the layout holds a single clickable node, and those four children sit inside it. Clicking runs the handler.

A test should check that a null `onClick` produces the same node tree as before, with no clickable node present. It should also check that a `Function0` handler produces a clickable node containing the icon, title, optional subtitle, description and action in that order, and that the handler is invoked on click. A third case should confirm that a non-function `onClick` is ignored rather than causing a cast failure.

@@ -30,16 +30,22 @@
         });
     }
 
-    /** A card: title, subtitle, description and icon, with its action content (when given) under them. */
+    /**
+     * A card: title, subtitle, description and icon, with its action content (when given) under them.
+     * When onClick is a handler, the whole card is clickable and a click runs it.
+     */
     public static void promoCard(String title, String subtitle, String description, Object icon, Function2 action, Object modifier,
             Object onClick, boolean selected, Composer composer, int changed, int defaults) {
         LayoutNode.layout(composer, Modifier.Companion.INSTANCE, (inner, flags) -> {
             Composer c = (Composer) inner;
-            LayoutNode.image(c, icon, null);
-            LayoutNode.text(c, title, null);
-            if (subtitle != null) LayoutNode.text(c, subtitle, null);
-            LayoutNode.text(c, description, null);
-            if (action != null) action.invoke(c, 0);
+            if (onClick instanceof Function0) {
+                LayoutNode.clickable(c, null, (Function0) onClick, (content, contentFlags) -> {
+                    promoCardContent((Composer) content, title, subtitle, description, icon, action);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                promoCardContent(c, title, subtitle, description, icon, action);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -54,4 +60,13 @@
             });
         }
     }
+
+    /** The card's icon, title, subtitle (when given), description and action content (when given), in that order. */
+    private static void promoCardContent(Composer c, String title, String subtitle, String description, Object icon, Function2 action) {
+        LayoutNode.image(c, icon, null);
+        LayoutNode.text(c, title, null);
+        if (subtitle != null) LayoutNode.text(c, subtitle, null);
+        LayoutNode.text(c, description, null);
+        if (action != null) action.invoke(c, 0);
+    }
 }
